The marker callback unpacks the packed view size from `sizeState` four times, with the same shift-and-mask expression written out in the zero check and again in both divisions. This is hard to read and easy to get wrong. The size should be read and unpacked once, with unchanged results.

Right now `q` calls `size.getValue()` once per use. It casts the result to `i3.l` and then takes either `(int) (... .a >> 32)` or `(int) (... .a & 0xffffffffL)`. The guard that keeps both halves non-zero does this twice. After the projection step, the x and y divisions do it twice more. That gives four copies of nearly the same expression. The only difference between the pairs is the shift versus the mask, which is exactly the kind of detail a later change could get wrong in one copy but not the other.

There is a second, smaller problem. The guard and the divisions read the state separately. If the value behind `sizeState` is probably observable state that can change between reads, the divisions may use a size that was never checked against zero. I plan to read the packed value once into a local `packedSize`, then derive `width` from the high half and `height` from the low half. The guard and both divisions will use those locals. This fixes the duplication and the second-read problem together, with no extra machinery. A helper method for unpacking is the other choice the code suggests, but with the values needed in one method, a helper only moves the expression somewhere else. I keep `m2_2 size = this.sizeState` so the read goes through the same type as today.

Each branch behaves the same as before. A zero width or height still falls through to the centre-with-true fallback. A failed projection still reports the centre with true. The range test with the 10% margin does not change. The one difference is that all three uses now see one size value. The existing comments still hold, but the example comment should say "width" instead of "the high half" so it matches the new name. A test should pin the fraction arithmetic and the zero-size fallback.

Example: packed size width 1200 and height 800, scale 2, and an offset where `i3.g_2.a` gives 300 and `i3.g_2.b` gives 200. Today this gives x = 600 / 1200 = 0.5 and y = 400 / 800 = 0.5 with flag true, and the new code gives the same. With height 0, both versions call back (0.5, 0.5, true).

@@ -76,10 +76,14 @@
         if (projection != null) {
             int flags = RadarMapUtils.noFlags;
             m2_2 size = this.sizeState;
+            // Read the packed size once so the check and the divisions use the same value.
+            long packedSize = ((i3.l) size.getValue()).a;
+            int width = (int) (packedSize >> 32);
+            int height = (int) (packedSize & 0xffffffffL);
             // Both 32-bit halves of the packed size must be non-zero, or control falls to the
             // centre-with-true fallback below; this also keeps the divisions from giving infinite
             // or NaN fractions.
-            if ((int) (((i3.l) size.getValue()).a >> 32) != 0 && (int) (((i3.l) size.getValue()).a & 0xffffffffL) != 0) {
+            if (width != 0 && height != 0) {
                 i3.g_2 screenPoint;
                 try {
                     GeoPoint point = cameraInfo.point;
@@ -94,10 +98,10 @@
                 }
                 long offset = screenPoint.a;
                 float scale = this.scale;
-                // For example, if i3.g_2.a gives 300, scale is 2 and the high half is 1200, x is
+                // For example, if i3.g_2.a gives 300, scale is 2 and width is 1200, x is
                 // 0.5.
-                float x = i3.g_2.a(offset) * scale / (int) (((i3.l) size.getValue()).a >> 32);
-                float y = i3.g_2.b(offset) * scale / (int) (((i3.l) size.getValue()).a & 0xffffffffL);
+                float x = i3.g_2.a(offset) * scale / width;
+                float y = i3.g_2.b(offset) * scale / height;
                 // The flag allows a 10% margin on each side, so x = 1.05 still counts and x = 1.2
                 // does not.
                 callback.invoke(x, y, -0.1F <= x && x <= 1.1F && -0.1F <= y && y <= 1.1F);
